Image message rows in the chat list can show data left over from an earlier message once a row is recycled. Rows in input mode never set the sender's avatar or nickname visibility. In others rows, a sender without images leaves the nickname frame as the last bind left it, so it can show as an empty box. When a message has no usable image, the logo is set while an earlier image load may still be running, and that load can replace the logo. Each bind should show only the current message's avatar, nickname and image.

setViewHolder switches on viewMode to decide what happens to the sender's avatar and the nickname frame. The mine case hides both. The others and host cases load the avatar and show the nickname when the user info has images. Every other mode, including the input mode, matches no case. newInstance, however, gives the input mode the mine layout, the same as the mine mode. So an input row is bound into a mine layout, but the avatar and nickname keep whatever the inflated layout had. The comment above the switch even admits this, saying that input mode leaves the visibility as the layout or a previous bind left it. A row laid out as mine should look like mine, whichever of the two mine modes created it.

The others and host branch has a second gap. When there is no user info or no image list, the avatar is hidden but the nickname frame is left alone, and the nickname builder stays empty. The comment there says the frame keeps its earlier visibility and shows empty text. On a fresh others layout that may be harmless. But when a row first binds a sender with images, the frame becomes VISIBLE with that sender's tag. If the row is then recycled for a sender without images, the frame stays VISIBLE and the text becomes empty. The result is an empty nickname bubble beside a message whose avatar is hidden. That is stale state, not a choice made for the current message.

The third gap is in the message image. The normal path starts a Glide load into the message ImageView with the logo as placeholder. The two fallback paths, for blank text and for an empty, null or malformed list, call setImageResource with the logo directly. Glide's into() cancels the earlier request on its target when a new load starts, so the normal path is safe. The fallback paths bypass Glide, so a load begun by a previous bind of the same recycled view is still attached to it. When that load completes, it paints the previous message's picture over the logo. The same applies to the avatar: hiding it with GONE does not stop a pending circle-cropped load. A hidden view is less visible, but the load is wasted and its drawable lingers for the next time the view is shown.

An example makes the first two gaps concrete. A holder created in others mode first binds a message whose user info has one image with a non-blank path and the tag "abc". The avatar loads, the frame is VISIBLE and the text is "abc". Now the same holder binds a message with null user info. Today the avatar goes GONE, the frame stays VISIBLE, and the text is set to an empty string. After the fix, the avatar goes GONE, the frame goes GONE and the text is empty. A holder created in input mode today ends setViewHolder with the avatar and frame at the layout's default visibility. After the fix, both are GONE, exactly as in mine mode.

For the image, take a row that first binds text holding a one-element array with a remote path, so a load starts. Before that load completes, the row is rebound with blank text. Today the logo appears and is then replaced by the old picture when the load lands. After the fix, the pending request is cleared first, so the logo stays.

The shape of the switch should mirror newInstance, since the viewMode javadoc already says the two have to agree. newInstance lists the input and mine modes and sends everything else to the others layout through default. I will list the input and mine cases together for the hiding branch, and put the avatar and nickname logic under default. That keeps others and host behaving exactly as now. It also means a mode that newInstance would inflate with the others layout is never left untouched by setViewHolder.

Going through default rather than keeping the explicit others and host labels has another benefit. I only know for sure that the input and mine constants differ from each other, from newInstance's switch. I also know others and host differ from mine, from the current switch. Listing input next to others and host would rely on those three being distinct, which is probably true but not something these lines prove. With default, no new pair of case labels can collide.

An alternative for the visibility problem is to reset everything to a known state at the top of setViewHolder and then turn things on. I prefer having each branch set both views explicitly. It keeps the pattern the code already uses, where every branch decides visibility itself, and it avoids setting the same view twice in one bind.

For the image gaps, I considered routing the fallbacks through Glide as well, loading the drawable resource into the view. That would cancel the old request implicitly. But the comment states that the logo is set directly, without Glide, and a Glide load of a local resource is heavier than needed. Glide's RequestManager.clear on the view does exactly what is missing: it cancels the request tied to that view. The file already uses Glide 4 APIs, RequestOptions and override on the request builder, so clear is in the library in use.

Since the clearing is needed in two places for the message image and three places for the avatar, I will add two small private helpers. One clears the avatar load and hides the avatar. The other clears the message image load and sets the logo. They are private and added alongside the selection hooks, so nothing that other classes rely on changes. The adapter's call to newInstance and the fragment's instanceof check keep working as they do today.

Some edge cases follow. In mine and input modes the avatar ImageView exists in the mine layout, since the current mine case already calls setVisibility on it. Clearing it there is therefore safe, and it also stops a load left from an others bind, if a holder were ever reused across modes. Clearing a view with no pending request is a no-op apart from resetting its drawable, which the logo or GONE replaces anyway. The nickname rule stays as it is: it is shown only when the user info has at least one image, even when that image's path is blank. Only the case with no images or no user info changes, from "leave the frame as it was" to GONE. A message whose first entry has a null path still goes through Glide with the logo placeholder, as now.

Comments have to follow. The block above the switch must drop the claim that input mode keeps old visibility. The note in the others branch must stop saying the frame keeps its earlier visibility. The fallback comment must say the pending load is cancelled before the logo is set. The viewMode javadoc should state the actual correspondence with newInstance: input and mine modes get the mine layout, and everything else gets the others layout.

Nothing about the click handling, the time text, the JSON decoding or the isWorkSetViewHolder flag changes. The flag is still set only after all views are updated. Callers still get code 1 for taps on the message container.

A test should bind an input-mode holder and assert that the avatar and nickname frame are GONE. It should bind an others-mode holder first with user info carrying an image and a tag, then with null user info, and assert that the frame ends GONE with empty text. For the image, it should bind text with a valid array and then blank text before the first load completes, and assert that the view ends on the logo rather than the earlier picture.

@@ -49,8 +49,9 @@
     private TextView vtr_message_image_recycler_view_holder_area_time_container_time_textview;
 
     /**
-     * Holds the mode passed at creation. setViewHolder switches on it, so it has to match the
-     * layout chosen in newInstance.
+     * Holds the mode passed at creation. setViewHolder switches on it the same way newInstance
+     * chooses the layout: the input and mine modes get the mine layout, and every other mode gets
+     * the others layout.
      */
     private int viewMode = 0;
 
@@ -117,18 +118,19 @@
 
         //썸네일 & 닉네임
         StringBuilder nickname = new StringBuilder();
-        // Mine mode hides the avatar and nickname, while others and host modes show them from the
-        // sender's user info. Input mode matches no case, so the avatar and nickname keep whatever
-        // visibility the layout or a previous bind left.
+        // The input and mine modes share the mine layout, so both hide the avatar and nickname.
+        // Every other mode, including others and host, uses the others layout as in newInstance
+        // and shows them from the sender's user info. Each branch sets both visibilities, so a
+        // recycled row never keeps the state of a previous bind.
         switch (viewMode) {
+            case ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_INPUT_TYPE:
             case ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_MINE_TYPE:
-                vtr_message_image_recycler_view_holder_area_message_container_imageView.setVisibility(View.GONE);
+                hideAvatar();
                 vtr_message_image_recycler_view_holder_area_message_container_nickname.setVisibility(View.GONE);
                 break;
-            case ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_OTHERS_TYPE:
-            case ApplicationCommonData.RECYCLER_VIEW_HOLDER_VTR_MESSAGE_IMAGE_HOST_TYPE:
-                // Without user info or images, the avatar is hidden and nothing is added to the
-                // nickname. The nickname frame keeps its earlier visibility and shows empty text.
+            default:
+                // Without user info or images, the avatar and the nickname frame are hidden and
+                // nothing is added to the nickname.
                 if(holderItem.getUserInfo() != null && holderItem.getUserInfo().getImages() != null && holderItem.getUserInfo().getImages().size()>0) {
                     String imagePath = holderItem.getUserInfo().getImages().get(0).getPath();
                     if(imagePath != null && !imagePath.trim().equals("")) {
@@ -142,14 +144,15 @@
                                 .apply(RequestOptions.circleCropTransform())
                                 .into(vtr_message_image_recycler_view_holder_area_message_container_imageView);
                     } else {
-                        vtr_message_image_recycler_view_holder_area_message_container_imageView.setVisibility(View.GONE);
+                        hideAvatar();
                     }
                     vtr_message_image_recycler_view_holder_area_message_container_nickname.setVisibility(View.VISIBLE);
                     // The nickname is shown only when the user has at least one image, even if
                     // that image's path is blank.
                     nickname.append(holderItem.getUserInfo().getUserTag());
                 } else {
-                    vtr_message_image_recycler_view_holder_area_message_container_imageView.setVisibility(View.GONE);
+                    hideAvatar();
+                    vtr_message_image_recycler_view_holder_area_message_container_nickname.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -203,11 +206,12 @@
                         .fitCenter()
                         .into(vtr_message_image_recycler_view_holder_area_message_container_message_imageView);
             } else {
-                // In both fallback cases the logo is set directly, without Glide.
-                vtr_message_image_recycler_view_holder_area_message_container_message_imageView.setImageResource(R.drawable.icon_logo_1);
+                // In both fallback cases any load still pending from a previous bind is cancelled,
+                // then the logo is set directly, without Glide.
+                showMessageImagePlaceholder();
             }
         } else {
-            vtr_message_image_recycler_view_holder_area_message_container_message_imageView.setImageResource(R.drawable.icon_logo_1);
+            showMessageImagePlaceholder();
         }
 
         // The flag is set only after all views are updated, so static holders skip later binds.
@@ -224,6 +228,24 @@
 
     @Override
     public void onDeselectedViewHolder() {
+    }
+
+    /**
+     * Hides the sender's avatar and cancels any avatar load still pending from a previous bind,
+     * so that load cannot finish into the recycled row later.
+     */
+    private void hideAvatar() {
+        Glide.with(mContext).clear(vtr_message_image_recycler_view_holder_area_message_container_imageView);
+        vtr_message_image_recycler_view_holder_area_message_container_imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo in place of the message image. A Glide load still pending from a previous
+     * bind is cancelled first, because it would otherwise replace the logo when it finishes.
+     */
+    private void showMessageImagePlaceholder() {
+        Glide.with(mContext).clear(vtr_message_image_recycler_view_holder_area_message_container_message_imageView);
+        vtr_message_image_recycler_view_holder_area_message_container_message_imageView.setImageResource(R.drawable.icon_logo_1);
     }
 
     @Override
